The config reply's CDN revision getters (cat, phr, phrf, interests) quietly return a fixed default when the server leaves a field out or sends something that is not a number. A caller cannot tell "the server says 6" from "nothing usable was sent, so here is 6". The same holds for the service info's last version, where a missing or unreadable "lastver" turns into version 0. Callers need a way to ask whether each of these values really came from the reply. Without that, they cannot decide whether to trust a revision or keep the one they already hold. The existing getters must keep returning exactly what they return today.

Each CDN revision getter in ConfigResponse is a single call to `json.optInt` with a hard-coded fallback: 6 for "cdnrevcat", 7 for "cdnrevphr" and "cdnrevphrf", 1 for "cdninterests". The comment above `getCdnRevCat` spells those defaults out. The return type is a plain `int`, so whatever the getter hands back is the only information a caller gets. If the reply carries `"cdnrevcat": 6`, the result is 6. If the reply has no such key at all, the result is also 6. The two cases look identical to the caller.

That matters because these numbers read like revision counters. A caller comparing them against something it already has would want to skip the comparison when the server said nothing, and not act on a default that merely looks like data. `getRevEndpoint` sidesteps this by using -1, a value no real revision would take. The CDN getters cannot do that without changing what they return, and callers depend on those defaults today. So the getters stay as they are, and the gap is filled beside them.

The inner `ServiceInfo` class has the same blind spot in `getLastVersion`. It tries `Version.parse(readString("lastver"))` and, on any exception, caches `new Version(0)`. The comment there says this covers a missing as well as a malformed string. Afterwards the caller holds a `Version` and has no way to know whether it was parsed or made up. `rules` and `svcFeatures` fall back to 0 as well, but a zero bitmask means "nothing enabled" whether sent or not, so I leave them alone and keep to the values where the distinction carries meaning.

For the JSON side, I want one presence check per CDN getter, each named after its getter so the pairing is obvious. What "present" should mean needs care. `optInt` falls back not only when the key is absent but also when the value cannot be read as a number. The check should therefore answer exactly this: does the getter return something the server sent? If it used `json.has(key)`, a reply with `"cdnrevphr": "abc"` would report the key as present while `getCdnRevPhr` still returns its default 7. That answer would be wrong in precisely the case where it matters.

The code already offers a way to get the exact answer without re-implementing org.json's coercion rules. `optInt(key, fallback)` gives back the fallback only when it could not read a value. Asking twice with two different fallbacks, 0 and 1, yields the same number exactly when a real value was read. If both calls fell back, the results are 0 and 1 and differ. This keeps the check consistent with whatever `optInt` accepts, including numeric strings and doubles that it truncates. I put this in one private helper with a comment explaining the trick, because on its face the comparison looks odd.

Take the reply `{"cdnrevcat": 6}`. Today `getCdnRevCat()` gives 6. With the change it still gives 6, and the new check for it reports true because both `optInt` calls return 6. For `{}` the getter gives 6 again, while the check reports false because the calls return 0 and 1.

A second pair of examples covers non-numeric values. For `{"cdnrevphr": "abc"}` the getter gives 7, both today and after the change, and the check reports false. For `{"cdnrevphr": "12"}`, org.json coerces the string, so the getter gives 12 and the check reports true. In every case the check agrees with what the getter did.

I considered a single public method that takes a key name. That would push the raw field names out to callers and invite checks on keys with no getter, so the public checks are per getter and the key-taking helper stays private. I also considered making the getters return `Integer` with null for absence. That would break existing callers that expect the defaults, and the task is to add an option, not to change results.

For `ServiceInfo`, the lazy caching pattern is already there, so the natural move is a boolean field recording whether the parse succeeded. It is set inside the same `try` where `lastVersion` is assigned. I set it from `lastVersion != null` rather than to a constant true. If `Version.parse` ever returns null instead of throwing, the existing null check on `lastVersion` re-runs the parse on the next call, and the flag should not claim success in that case. In the `catch` branch the flag stays false and `lastVersion` becomes `Version(0)`, just as today.

The public check on `ServiceInfo` first calls `getLastVersion()`. That way it works whether or not the caller has read the version yet, and it does not duplicate the parse. Calling it before or after `getLastVersion` gives the same answer. Since `getLastVersion` caches after the first call, the parse still happens at most once, and the flag never changes after that.

Several comments need mending. The header comment describes getters that fall back to defaults and should mention that the CDN revision getters now have companions telling the two cases apart. The comment listing the defaults should point at the companions. The comment inside `getLastVersion` should say that the fallback to `Version(0)` is now detectable. `ServiceInfo` is built directly from a `JSONObject` elsewhere in the program and keeps both constructors untouched. `DeviceInfoRequest` builds the response through `create2` and the public string constructor, and neither changes.

One edge case is the response built by the `(code, String body)` constructor for errors. Whatever `json` ends up being there, the new checks read it through the same `optInt` calls as the getters. So the checks are no less safe than the getters themselves, and they report false whenever the getters would fall back.

A test should pin down each of these cases. For each CDN key: absent, numeric, numeric string, non-numeric string, and a present value equal to the default. The last case is the one the feature exists for: the check must report true even though the getter's number looks like the default. A further test should confirm that the getters return the same values as before in all of those cases.

For `ServiceInfo`, the tests should cover a valid "lastver", a missing one and a malformed one. They should check the new flag both before and after `getLastVersion` is called, and confirm that `getLastVersion` still returns `Version(0)` for the failing inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads the configuration reply using the json object inherited from MainPostResponse. Each getter
- * reads one field when called and falls back to a fixed default when the field is missing. The
+ * reads one field when called and falls back to a fixed default when the field is missing; the
+ * CDN revision getters have has* companions that tell a server value from that default. The
  * nested "commands" and "ecfg" blocks become JCommand and SessionEntry objects. ServiceInfo is a
  * separate JsonEntry wrapper that reads its fields lazily and caches them.
  */
@@ -75,22 +76,62 @@
 	}
 	
 	/**
-	 * Defaults for a missing key: 6 here, 7 for both phr getters and 1 for interests.
+	 * Defaults for a missing key: 6 here, 7 for both phr getters and 1 for interests. The same
+	 * default is returned when the value cannot be read as a number; use the matching has* method
+	 * to find out whether the server actually sent a value.
 	 */
 	public int getCdnRevCat(){
 		return json.optInt("cdnrevcat", 6);
 	}
+
+	/**
+	 * True when "cdnrevcat" holds a number, so getCdnRevCat() is not just returning its default 6.
+	 */
+	public boolean hasCdnRevCat(){
+		return hasIntValue("cdnrevcat");
+	}
 	
 	public int getCdnRevPhr(){
 		return json.optInt("cdnrevphr", 7);
 	}
+
+	/**
+	 * True when "cdnrevphr" holds a number, so getCdnRevPhr() is not just returning its default 7.
+	 */
+	public boolean hasCdnRevPhr(){
+		return hasIntValue("cdnrevphr");
+	}
 	
 	public int getCdnRevPhrF(){
 		return json.optInt("cdnrevphrf", 7);
 	}
+
+	/**
+	 * True when "cdnrevphrf" holds a number, so getCdnRevPhrF() is not just returning its default 7.
+	 */
+	public boolean hasCdnRevPhrF(){
+		return hasIntValue("cdnrevphrf");
+	}
 	
 	public int getCdnInterests(){
 		return json.optInt("cdninterests", 1);
+	}
+
+	/**
+	 * True when "cdninterests" holds a number, so getCdnInterests() is not just returning its
+	 * default 1.
+	 */
+	public boolean hasCdnInterests(){
+		return hasIntValue("cdninterests");
+	}
+
+	/**
+	 * True when optInt can read "key" as a number, i.e. when an optInt-based getter returns what
+	 * the server sent rather than its fallback. optInt hands back the fallback only when it cannot
+	 * read a value, so two calls with different fallbacks agree exactly when a real value is there.
+	 */
+	private boolean hasIntValue(String key){
+		return json.optInt(key, 0) == json.optInt(key, 1);
 	}
 
     @Override
@@ -120,6 +161,7 @@
         private Integer svcFeatures;
         private Integer rules;
         private Version lastVersion;
+        private boolean lastVersionParsed;
 
         public ServiceInfo(){}
         public ServiceInfo(JSONObject json){
@@ -141,14 +183,23 @@
         }
         public Version getLastVersion() {
             // Parses "lastver" once; any failure, such as a missing or malformed string, caches
-            // Version(0) so later calls skip the parse.
+            // Version(0) so later calls skip the parse. hasLastVersion() tells the two apart.
             if (lastVersion==null)
                 try {
                     lastVersion = Version.parse(readString("lastver"));
+                    lastVersionParsed = lastVersion != null;
                 } catch (Exception e){
                     lastVersion = new Version(0);
                 }
             return lastVersion;
         }
+        /**
+         * True when "lastver" was parsed successfully, false when getLastVersion() fell back to
+         * Version(0). Triggers the parse itself if getLastVersion() has not been called yet.
+         */
+        public boolean hasLastVersion() {
+            getLastVersion();
+            return lastVersionParsed;
+        }
     }
 }
